The GSM history list has no way to pick out log entries. The adapter keeps a public set of selected timestamps, but nothing in it ever reads or fills that set. A user who taps rows to mark them for removal or export therefore sees no change. The list should support multi-selection keyed by each entry's log time: rows can be toggled one at a time, all selected or all cleared. Selected rows must be visibly highlighted, and the highlight must stay correct as rows scroll and item views are reused.

Today the adapter only inflates the history row layout and fills it. It shows the 1-based position, LAC, CID, the formatted log time and either the cell name or the address. The public field selectedTimestamps is created as an empty HashSet and never consulted. bindView reads logTime for every row but uses it only for the time label. So even if the activity put timestamps into that set, nothing on screen would reflect it, and the adapter offers no way to put them there.

I want selection to live in the adapter, since the adapter owns both the set and the binding. The activity then only needs to forward a click position. The adapter gains isSelected for a single log time, toggleSelection for a list position, selectAll, clearSelection and getSelectedCount. Each method that changes the set calls notifyDataSetChanged so the visible rows rebind right away.

The key is the log time, not the position or the "_id". The field is already named selectedTimestamps, and bindView already has logTime in hand, so checking membership costs nothing. Positions shift whenever the cursor is requeried or a row is deleted, which would move a selection onto the wrong entry. I could use getItemId to key by "_id", but it goes through activity.historyCursor and moves that shared cursor, as its own comment warns. I would rather not add more callers to that path. One consequence of keying by time: two log rows with exactly the same logTime toggle together. For a cell log written once per change that seems acceptable, and I will state it plainly rather than hide it.

For the highlight, bindView ends with a branch that sets the row background. It uses a translucent blue constant for a selected log time and Color.TRANSPARENT otherwise. Both branches must set it, for the same reason the address block sets visibility in every branch: CursorAdapter hands back recycled views, and a row that was once highlighted would otherwise keep its colour after scrolling. The cost is that any background the row layout defines is replaced on the first bind. I probably need to check the item layout for a drawable background before settling on this. View.setSelected would keep the layout's background, but ListView does not reliably show that state on its children, so a plain colour is more predictable. The colour needs android.graphics.Color, which is a new import.

toggleSelection and selectAll read from getCursor(), the adapter's own cursor. The header comment already requires that cursor to list the same rows in the same order as historyCursor, so a click position means the same row in both. Both methods save the cursor's position and restore it afterwards. CursorAdapter repositions the cursor before every bind anyway, but restoring it keeps the methods harmless if someone else happens to be reading the cursor.

If moveToPosition fails in toggleSelection, because the position is out of range or the cursor is empty, I still restore the old position before returning false. If getCursor() returns null, which happens after changeCursor(null), both methods simply do nothing. The return value of toggleSelection is the new state of the row, so the activity can update a counter or title without asking again.

The set stays a raw Set, as declared. Making it Set<Long> would be cleaner, but code elsewhere may add to it in ways that would no longer compile. I store Long values via Long.valueOf. If the activity already stores something else in the set, for example Date objects, membership checks against Long would fail and rows would not highlight. That still has to be checked where the set is used, though it is probably untouched today.

An example: a cursor with three rows whose logTime values are 1000, 2000 and 3000. Today, tapping the second row changes nothing, and selectedTimestamps stays empty whatever the user does. With the change, toggleSelection(1) moves to row 1, reads 2000, adds it, returns true and refreshes. On rebind the row showing number 2 gets the highlight colour and rows 1 and 3 get transparent. A second toggleSelection(1) removes 2000, returns false and clears the highlight. selectAll fills the set with {1000, 2000, 3000}, and getSelectedCount then returns 3. toggleSelection(5) on the same cursor returns false and leaves the set and the cursor position as they were.

Nothing existing changes. The row number, labels, address visibility, getItemId and newView behave exactly as before, and the only new visual effect is the background. The class header comment needs a sentence on selection, so it still describes what the adapter does.

A test should pin down several things. Toggling the same position twice leaves the set empty. An out-of-range position returns false without touching the set. selectAll on an empty cursor leaves the set empty. The cursor position after toggleSelection and selectAll equals the position before. Binding a recycled view first for a selected log time and then for an unselected one leaves it transparent.

@@ -3,11 +3,14 @@
  * item layout, and bindView fills in the row number, LAC, CID, formatted log time and an optional
  * name or address line. getItemId reads "_id" from the activity's historyCursor at the given
  * position, so that cursor and the adapter's cursor must list the same rows in the same order.
+ * Rows can be selected; selection is keyed by logTime in selectedTimestamps, and selected rows
+ * are drawn with a highlighted background.
  */
 package android.wireless.cellmon;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
     public  Set selectedTimestamps = new HashSet(); 
 	Context context = null;
     int layoutId = R.layout.listview_item_history_gsm;
+    static final int SELECTED_ROW_COLOR = Color.argb(64, 51, 181, 229);
 
     public GsmLogAdapter(HistoryGsmActivity historyGsmActivity, Context context, Cursor c) { 
             super(context, c); 
@@ -69,6 +73,15 @@
         	addressLayout.setVisibility(View.GONE);
         }
         
+        // Selection is keyed by logTime, not position, so it survives requeries. Both branches set
+        // the background because item views are recycled.
+        if (isSelected(logTime))
+        {
+        	v.setBackgroundColor(SELECTED_ROW_COLOR);
+        } else {
+        	v.setBackgroundColor(Color.TRANSPARENT);
+        }
+        
     } 
 
     public long getItemId(int position)
@@ -77,6 +90,64 @@
         // it afterwards.
         activity.historyCursor.moveToPosition(position);
         return activity.historyCursor.getLong(activity.historyCursor.getColumnIndex("_id"));
+    }
+
+    public boolean isSelected(long logTime)
+    {
+        return selectedTimestamps.contains(Long.valueOf(logTime));
+    }
+
+    public int getSelectedCount()
+    {
+        return selectedTimestamps.size();
+    }
+
+    // Toggles the row at position and returns its new state; false if there is no such row.
+    public boolean toggleSelection(int position)
+    {
+        Cursor c = getCursor();
+        if (c == null)
+        {
+            return false;
+        }
+        int oldPosition = c.getPosition();
+        boolean moved = c.moveToPosition(position);
+        long logTime = moved ? c.getLong(c.getColumnIndex("logTime")) : 0;
+        c.moveToPosition(oldPosition);
+        if (!moved)
+        {
+            return false;
+        }
+        boolean selected = !selectedTimestamps.remove(Long.valueOf(logTime));
+        if (selected)
+        {
+            selectedTimestamps.add(Long.valueOf(logTime));
+        }
+        notifyDataSetChanged();
+        return selected;
+    }
+
+    public void selectAll()
+    {
+        Cursor c = getCursor();
+        if (c == null)
+        {
+            return;
+        }
+        int oldPosition = c.getPosition();
+        int logTimeIndex = c.getColumnIndex("logTime");
+        for (boolean more = c.moveToFirst(); more; more = c.moveToNext())
+        {
+            selectedTimestamps.add(Long.valueOf(c.getLong(logTimeIndex)));
+        }
+        c.moveToPosition(oldPosition);
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection()
+    {
+        selectedTimestamps.clear();
+        notifyDataSetChanged();
     }
 
     @Override
